The account screen offers five actions: payment password, bank card, transaction details, recharge and withdraw. A screen built on it has no common way to say that one of them is currently unavailable, and the password and bank card rows are out of its reach altogether. Let a subclass show each action normally, greyed out and not clickable, or not at all, and read back what it chose. It should be able to choose before or after the layout is built and change its mind later. Screens that choose nothing must look and behave as today. The choice need not survive recreation of the activity.

The need starts with two local variables. In initView, item1 and item2 are declared as locals, found by id, styled and given a listener, and then the references are gone. The comment above the item3 field says as much: unlike item1 and item2, item3 and the two text views are kept as fields so that getters can return them. A subclass that wants to do something to the password row or the bank card row after the screen is built has no handle on either.

The other three actions are better off, because item3, btn1 and btn2 are fields, and the header comment says the getters give subclasses the views they may want to restyle. That still leaves each subclass to work out its own idea of unavailable: one sets a button disabled, another hides it, a third forgets to change how it looks. The class knows which five actions exist, since it has an abstract hook for each, so it is the natural place to own that decision.

The smallest answer would be two more getters for item1 and item2. I decide against it. It closes the reach problem but hands out raw views again, which only work once initView has run, and it leaves the question of what an unavailable action looks like unanswered. Callers would also be naming item1 or btn2, where what they mean is the bank card or the withdrawal.

So I want a subclass to name the action and the state it should be in. One enum lists the five actions with names taken from the hooks, and a second lists three states: normal, disabled and hidden. A single state is better than two separate booleans for visible and enabled, because the combination hidden but enabled means nothing useful and would need its own rule. Enums also spare me checks for out-of-range integers.

Naming needs a little care. Member types are inherited by subclasses, and an inherited type called simply Entry would take precedence over an import of Map.Entry inside a subclass body. That could break a screen that compiles today, so I call the types AccountEntry and AccountEntryState, which are unlikely to collide with anything.

Timing is the main design point. The fields stay null until initView runs, and a subclass may already know earlier that withdrawal is off the table. I therefore keep the chosen states in an EnumMap that exists from construction. Setting a state always records it, and applies it at once only if the view is there. The last thing initView does is go through the recorded entries and apply them, after the click listeners are attached, so nothing that happens during the build can undo the choice.

That closing loop must go over the keys of the map and not over all five enum values. If it applied normal to every action, it would force visibility, enabled state and opacity on views that the layout resource may define differently, and existing screens could change. With an empty map the loop body never executes, so a subclass that never uses the feature gets exactly the views the layout gives it. The same reasoning makes me treat a missing key as normal only when reading back.

Take the bank card row as an example. Today a subclass that knows no card may be bound can do nothing with item2: the row stays as initView leaves it, and its click goes to clickBankCard. With the new code the subclass calls setEntryState with BANK_CARD and HIDDEN. If this happens before the layout is built, item2 is null, so the call only stores the pair; at the end of initView the loop finds it and sets the row to GONE. If it happens afterwards, the row disappears immediately.

As a second example, take withdrawal set to DISABLED on a built screen. The view is btn2; it stays VISIBLE, isEnabled becomes false and its alpha becomes 0.4. The framework does not deliver clicks to a disabled view, so the withdraw hook is not called from a tap. Setting it to NORMAL later gives alpha 1, enabled true and VISIBLE again. At present none of this happens unless the subclass handles the button itself.

I pick opacity for the greyed look because it works the same for the rows and the buttons, whatever backgrounds they carry. Relying on setEnabled alone would probably be invisible on the rows, whose title colour is set directly with setTextColor to a single gray. Whether 0.4 is the nicest value against the real backgrounds still has to be checked on a device, but it is one constant in one place. For hiding I use GONE and not INVISIBLE, so a hidden row leaves no gap of its own. If both buttons are hidden, the container around them probably keeps its height, which is a layout question I leave alone.

There is a small ambiguity with subclasses that also touch the views directly. If one disables a button by hand and later sets the same action to normal, the state wins and the button is enabled. Reading the state back reports what was last chosen through the new call, not what the view happens to look like. I say this in the method comment instead of trying to infer a state from the view, since a view can be in combinations that match none of the three.

The states live in the activity instance, so a recreated activity starts with none. I do not save them: whether an action is available depends on account data that the subclass most likely loads again anyway, and restoring an old answer could briefly present a stale one. The comment on the setter tells subclasses to choose again in that case.

Two existing comments need attention. The one over the item3 field would become false once item1 and item2 are fields too, so it has to describe which of them have getters and which are reached through their state. The file header should mention the new ability beside its sentence about the getters. The hooks themselves keep their names and signatures, and the added methods are concrete, so a subclass has nothing new to implement.

A test should pin down four things: with nothing set, each of the five actions still reaches its own hook and reports normal; a state set before initView is in force once it returns; a disabled action ignores a simulated touch and then works again after returning to normal; and hiding one action leaves the other four alone. The touch matters there, because performClick invokes the listener even on a disabled view, and a test built on it would check the wrong thing. Walking all five enum values through the lookup is also worthwhile, since swapping btn1 and btn2 is the easiest mistake to make here: btn1 is recharge and btn2 is withdraw.

@@ -3,7 +3,9 @@
  * list items and two buttons through PhoneScreenUtils, and sends each item or button click to an
  * abstract hook that a subclass implements. initContentView stores the inflated view in a field
  * that initView then searches, so initContentView has to run first. The getters at the end give
- * subclasses the views they may want to fill in or restyle after the layout is built.
+ * subclasses the views they may want to fill in or restyle after the layout is built. With
+ * setEntryState a subclass can also disable or hide any of the five clickable entries, before or
+ * after the layout is built.
  */
 package com.galnera.mobile.woke.wokeCommon.ui.activity;
 
@@ -14,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.galnera.mobile.common.ui.widget.activity.BaseBackActivity;
 import com.galnera.mobile.common.ui.widget.baseitem.BaseItemLayout;
 import com.galnera.mobile.common.util.PhoneScreenUtils;
@@ -23,6 +28,47 @@
  * 我的帐户
  */
 public abstract class MyAccountActivity extends BaseBackActivity implements View.OnClickListener {
+    /**
+     * The clickable entries of the screen. Each one belongs to exactly one of the abstract click
+     * hooks.
+     */
+    public enum AccountEntry {
+        /** 支付密码项, see clickSetPassword */
+        SET_PASSWORD,
+        /** 银行卡项, see clickBankCard */
+        BANK_CARD,
+        /** 交易信息, see clickDealInfo */
+        DEAL_INFO,
+        /** 充值按钮, see clickRecharge */
+        RECHARGE,
+        /** 提现按钮, see clickWithdraw */
+        WITHDRAW
+    }
+
+    /**
+     * How an entry is presented to the user.
+     */
+    public enum AccountEntryState {
+        /** Visible and clickable. */
+        NORMAL,
+        /** Visible but greyed out, clicks do nothing. */
+        DISABLED,
+        /** Not shown and takes up no space. */
+        HIDDEN
+    }
+
+    //opacity of a disabled entry
+    private static final float DISABLED_ALPHA = 0.4f;
+    //opacity of a normal entry
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Holds only the entries a subclass has set. An entry without a value here is left as the
+     * layout defines it.
+     */
+    private final Map<AccountEntry, AccountEntryState> entryStates =
+            new EnumMap<AccountEntry, AccountEntryState>(AccountEntry.class);
+
     //view
     private View view;
     //按钮1
@@ -30,9 +76,12 @@
     //按钮2
     private Button btn2;
     /**
-     * Unlike item1 and item2, these three views are kept as fields so the getters can return them.
-     * They stay null until initView runs.
-     */
+     * These views are kept as fields so they can still be reached after initView. item3, txt4 and
+     * txt4_detail are returned by getters, while item1 and item2 have none and are changed through
+     * setEntryState. They all stay null until initView runs.
+     */
+    private BaseItemLayout item1;
+    private BaseItemLayout item2;
     private BaseItemLayout item3;
     private TextView txt4;
     private TextView txt4_detail;
@@ -98,7 +147,7 @@
         layoutParams4.leftMargin= PhoneScreenUtils.getInstance(this).get1080ScaleWidth(55);
         layoutParams4.rightMargin= PhoneScreenUtils.getInstance(this).get1080ScaleWidth(5);
         layoutParams4.topMargin= PhoneScreenUtils.getInstance(this).get1080ScaleWidth(15);
-        BaseItemLayout item1= (BaseItemLayout) view.findViewById(R.id.item1);
+        item1= (BaseItemLayout) view.findViewById(R.id.item1);
         item1.getLeftTitleTextView().setTextSize(PhoneScreenUtils.getInstance(this).getNormalTextSize());
         item1.getLeftTitleTextView().setTextColor(getResources().getColor(R.color.gray_text));
         // All three items get the same treatment: normal-size gray titles and a hidden icon.
@@ -111,7 +160,7 @@
                clickSetPassword();
             }
         });
-        BaseItemLayout item2= (BaseItemLayout) view.findViewById(R.id.item2);
+        item2= (BaseItemLayout) view.findViewById(R.id.item2);
         item2.getLeftTitleTextView().setTextSize(PhoneScreenUtils.getInstance(this).getNormalTextSize());
         item2.getLeftTitleTextView().setTextColor(getResources().getColor(R.color.gray_text));
         item2.showIcon(false);
@@ -158,6 +207,12 @@
                clickRecharge();
             }
         });
+
+        // Entries whose state was set before the views existed get it now. All others are left
+        // exactly as the layout defines them.
+        for (AccountEntry entry : entryStates.keySet()) {
+            applyEntryState(entry);
+        }
     }
 
     /**
@@ -197,6 +252,64 @@
     public abstract void clickSetPassword();
 
     /**
+     * Sets how one entry is presented. This may be called at any time: before initView has run the
+     * state is only remembered and takes effect once the views exist, afterwards it takes effect
+     * at once. It replaces any visibility, enabled state or opacity set directly on the view.
+     * The states are not saved, so a recreated activity has to set them again.
+     *
+     * @param entry the entry to change
+     * @param state the state it should have from now on
+     */
+    public void setEntryState(AccountEntry entry, AccountEntryState state) {
+        entryStates.put(entry, state);
+        applyEntryState(entry);
+    }
+
+    /**
+     * Returns the state last given to setEntryState, or NORMAL if none was set. Changes made
+     * directly on the view are not reflected here.
+     */
+    public AccountEntryState getEntryState(AccountEntry entry) {
+        AccountEntryState state = entryStates.get(entry);
+        return state == null ? AccountEntryState.NORMAL : state;
+    }
+
+    /**
+     * Brings the view of one entry in line with its state. Does nothing while the view does not
+     * exist yet.
+     */
+    private void applyEntryState(AccountEntry entry) {
+        View entryView = findEntryView(entry);
+        if (entryView == null) {
+            return;
+        }
+        AccountEntryState state = getEntryState(entry);
+        entryView.setVisibility(state == AccountEntryState.HIDDEN ? View.GONE : View.VISIBLE);
+        entryView.setEnabled(state == AccountEntryState.NORMAL);
+        entryView.setAlpha(state == AccountEntryState.DISABLED ? DISABLED_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * Returns the view that shows the given entry, or null before initView has run.
+     */
+    private View findEntryView(AccountEntry entry) {
+        switch (entry) {
+            case SET_PASSWORD:
+                return item1;
+            case BANK_CARD:
+                return item2;
+            case DEAL_INFO:
+                return item3;
+            case RECHARGE:
+                return btn1;
+            case WITHDRAW:
+                return btn2;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Like the getters below, this returns null until initView has run. After that it hands back
      * the same view instance the layout shows, so changes made through it appear on screen.
      */
